The panel that explains each declaration type does not reserve enough height for its explanation. The text is held to a fixed width and wraps, yet only one line's height is allowed, so the rest can be cut off. The whole explanation should be readable when the dialog opens.

The horizontal group pins rotuloTexto to 460 pixels, but the vertical group adds it with no size, so GroupLayout asks the label for its own preferred height. A JLabel holding HTML answers that before it has ever been laid out at a given width, and the answer is the height of the text on one unbroken line. The two axes therefore disagree: the width forces wrapping while the height assumes none. Anything that sizes itself from the panel's preferred size, as the dialog probably does, comes out too short.

I measure the height at the width the label really gets. Swing keeps the HTML renderer as a View under BasicHTML.propertyKey; setting its width to 460 and reading its preferred span on the Y axis gives the wrapped height, which I round up and pass to the vertical group. Writing a fixed height beside the 460 would be shorter, but the wording differs by declaration type and the font metrics vary by platform, so one number would clip some texts or leave a gap under others. Putting a width into the HTML would mix layout into the wording and repeat the 460. With the width in one local variable, measurement and layout cannot drift apart.

As an illustration, take a font with 15-pixel lines and a text 1300 pixels long when unbroken. Today the vertical group gets 15 for a label that needs at least three lines at 460, so two or more are lost. With the measured value it gets 45 or more, depending on where words break. A text of 300 pixels gets 15 either way.

The measurement has to happen after the font and text are set, because the view is built from them, and it relies on the text being HTML, since plain text has no such view. The panel becomes taller for long texts, and its width stays at 460 plus the gaps. A test should build the panel for every TipoDeclaracao constant, lay it out at its preferred size and check that the label is at least as tall as its view's Y span at 460.

@@ -15,6 +15,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -57,15 +59,24 @@
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
-		// The text is held at 460 pixels wide, and Fechar sits at the trailing edge under it.
+		// The label alone would ask for the height of its HTML text on a single unbroken line, so
+		// the height is measured here with the text wrapped at the width the layout gives it.
+		// This must come after the font and the text are set, because the view is built from them.
+		int larguraTexto = 460;
+		View visaoTexto = (View) rotuloTexto.getClientProperty(BasicHTML.propertyKey);
+		visaoTexto.setSize(larguraTexto, 0);
+		int alturaTexto = (int) Math.ceil(visaoTexto.getPreferredSpan(View.Y_AXIS));
+
+		// The text is held at larguraTexto pixels wide, and Fechar sits at the trailing edge under it.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
 				layout.createSequentialGroup().addContainerGap().add(
 						layout.createParallelGroup(GroupLayout.TRAILING).add(GroupLayout.LEADING, rotuloTitulo).add(GroupLayout.LEADING,
-								rotuloTexto, GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE).add(botaoFechar))
+								rotuloTexto, GroupLayout.PREFERRED_SIZE, larguraTexto, GroupLayout.PREFERRED_SIZE).add(botaoFechar))
 						.addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
 				layout.createSequentialGroup().addContainerGap().add(rotuloTitulo).addPreferredGap(LayoutStyle.RELATED).add(
-						rotuloTexto).addPreferredGap(LayoutStyle.UNRELATED).add(botaoFechar).addContainerGap()));
+						rotuloTexto, GroupLayout.PREFERRED_SIZE, alturaTexto, GroupLayout.PREFERRED_SIZE).addPreferredGap(
+						LayoutStyle.UNRELATED).add(botaoFechar).addContainerGap()));
 	}
 
 	public static void exibir(TipoDeclaracao tipo)
